The withdrawal screen lets the withdraw button through in cases where it should not. The button can be tapped before the withdrawable amount has loaded, so a request goes out with no time flag, and "all" fills in nothing. Tapping twice sends two withdrawals. After a success, the old flag is reused until the new amount arrives. Amounts larger than the shown net profit are also accepted.

The withdraw and "all" buttons should only work when a current amount and flag are at hand and no request is pending. Amounts above the available profit should be refused like other invalid input.

Right now the screen starts two presenter calls in `initData`: `getMoney` and `getRequestList`. It enables nothing and disables nothing while they run. `totalMoney` and `time` stay null until `getMoneySuccess` fills them in. The click handler for `deposit_btn` only checks the text the user typed. It rejects input that is empty, not a number, or not above zero. Anything else is passed straight to `pre.request(s,time)`. Nothing in that path looks at `time`, at `totalMoney`, or at whether a request is already pending.

That leaves three concrete holes.

First, a tap that lands before the first amount fetch returns sends `time` as null. The time flag exists so the request can be tied to the amount the user was shown, so a null flag makes no sense. In the same window, the "all" button calls `setText(totalMoney)` with null, which just empties the field.

Second, nothing stops a second tap while the first withdrawal is still on its way. Say a user types "10" and taps twice quickly. Today that produces two `pre.request("10", flag)` calls with the same flag, which could mean two withdrawals.

Third, `requestSuccess` reloads the amount, but until that reply comes back `time` still holds the flag that was just sent. A quick follow-up request would reuse it.

There is also a plain validation gap. The check compares the amount only against zero. With a net profit of 20, typing "25" passes today and is sent to the server, even though the screen itself shows 20 as the available amount.

I want one rule that covers the button state. Withdraw and "all" are usable only when there is no request pending and `time` is non-null. I will keep a boolean `requesting` next to the existing fields and put the rule in a small private helper, `updateButtons`. That helper calls `setEnabled` on `depositBtn` and `depositAllBtn`.

A disabled view does not dispatch taps, so neither click case can run in the unsafe states. I still put an early return at the top of the `deposit_btn` case that checks `requesting` and `time`. That keeps the invariant next to the call that depends on it, and it does not rely only on view state.

The helper is called from five places:
- `initData`, so the buttons start disabled. The views are already bound there, because `initView` uses them.
- `getMoneySuccess`, once `time` is set.
- Just before `pre.request` in the click handler, after setting `requesting=true`.
- `requestSuccess` and `failed`, after clearing `requesting`.

I considered checking the state only inside the click handler and showing a toast. That would need new string resources, and I cannot add those here. A silently ignored tap on a button that looks active is also worse than a disabled one. Disabling the buttons also fixes the "all" case without touching its code.

For the stale flag, `requestSuccess` also sets `time` back to null. The buttons then stay disabled until the `getMoney` call made a few lines further down delivers a fresh flag through `getMoneySuccess`. The existing comment there says the reload refreshes the flag, which stays true. I leave `totalMoney` alone, because the label and the "all" value are simply replaced on the next fetch. With `time` null the buttons cannot use the old value anyway.

For the amount check, I extend the same expression that already tests for empty input and for values at or below zero. It now also rejects an amount above `Double.parseDouble(totalMoney)`. The parse stays inside the existing `try`, so a net profit text that is not numeric makes the input invalid instead of crashing.

`totalMoney` cannot be null at that point. The early return guarantees `time` is non-null, and `getMoneySuccess` sets both fields together from `String.valueOf`, which never returns null. The rejected case reuses `please_input_money`, like the other invalid inputs. I update the comment above the check to say it now compares against the last fetched net profit, and I adjust its example accordingly.

Worked examples, with a loaded net profit of 20:
- Typing "25": today the request is sent. With the change it is rejected with the usual toast and nothing is sent.
- Typing " 12.5 ": it is still sent as "12.5", as before. The buttons go disabled until `requestSuccess` or `failed` answers.
- A success clears the field, nulls `time`, and keeps the buttons disabled until the new amount arrives.
- Opening the screen and tapping withdraw before anything loads: today it sends the text with a null flag. Now the tap is impossible, because the button is disabled.

`failed` needs care, because it is shared by all three presenter calls. I reset `requesting` there and call the helper, so a failed withdrawal re-enables the buttons for a retry. The typed amount stays in the field, as the comment already promises, and I extend that comment. The flag was probably not consumed by a rejected request, so keeping `time` seems right, but that still has to be checked against the server's behaviour.

One consequence is that if `getMoney` fails after a success, `time` stays null and the buttons stay disabled until the screen is reopened. I prefer that to sending a stale flag.

Another consequence comes from the shared callback. A `getRequestList` failure that arrives while a withdrawal is pending would clear `requesting` early. This can happen right after `initData`, and also after a success, because the list reload in `requestSuccess` can still fail after a fresh flag has let a new withdrawal go out. The callback cannot tell the three calls apart, so I accept that small window.

Nothing outside this class changes. `onViewClicked` keeps its signature, which matters for the generated binding class, which calls it with the clicked view. The calling screen starts this one with `startActivityForResult` and still gets `RESULT_CANCELED` as before.

A test should pin down the following:
- Both buttons are disabled after `initData` and before `getMoneySuccess`.
- They become enabled after `getMoneySuccess`.
- They are disabled right after a valid tap, and a second tap makes no second `request` call.
- After `requestSuccess` they stay disabled until another `getMoneySuccess`, and the next request carries the new flag.
- After `failed` they are enabled again with the input kept.
- An amount above the net profit, such as "25" against 20, produces the toast and no `request` call.
- An amount equal to the net profit is still accepted.

@@ -57,9 +57,16 @@
     private int pageSize=1000;
 
     /**
-     * Both come from the last getMoneySuccess; they stay null until that callback arrives.
+     * Both come from the last getMoneySuccess; they stay null until that callback arrives. time is
+     * cleared again once a withdrawal succeeds, because the flag it held has been used up and a
+     * fresh one only comes with the next amount fetch.
      */
     private String totalMoney,time;
+
+    /**
+     * True from the moment a withdrawal is sent until requestSuccess or failed answers it.
+     */
+    private boolean requesting=false;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +93,8 @@
         // Sets the default result; the calling screen reloads its summary whatever result comes
         // back.
         setResult(RESULT_CANCELED);
+        // The buttons stay disabled until the first amount fetch delivers a time flag.
+        updateButtons();
         if(pre==null) {
             pre=new UserSellDepositRequestPre(this);
         }
@@ -101,13 +110,20 @@
                 depositTargetMoney.setText(totalMoney);
                 break;
             case R.id.deposit_btn:
-                // Trims the input, then treats it as invalid if it is empty, not a number, or not
-                // above zero. For example, " 12.5 " passes as "12.5", while "abc" throws and "-3"
-                // or "0" fail the check.
+                // A withdrawal is already on its way, or no amount and time flag have arrived
+                // yet; the button is disabled in both cases, this only keeps the call safe.
+                if(requesting||time==null) {
+                    return;
+                }
+                // Trims the input, then treats it as invalid if it is empty, not a number, not
+                // above zero, or above the last fetched net profit. For example, with a net
+                // profit of 20, " 12.5 " passes as "12.5", while "abc" throws and "-3", "0" or
+                // "25" fail the check.
                 String s=depositTargetMoney.getText().toString().trim();
                 boolean invalid;
                 try {
-                    invalid="".equals(s)||Double.parseDouble(s)<=0;
+                    invalid="".equals(s)||Double.parseDouble(s)<=0
+                            ||Double.parseDouble(s)>Double.parseDouble(totalMoney);
                 } catch (NumberFormatException e) {
                     invalid=true;
                 }
@@ -116,7 +132,9 @@
                     return;
                 }
                 // Sends the trimmed text and the time flag from the latest amount fetch, then
-                // hides the keyboard.
+                // hides the keyboard. The buttons stay disabled until the request is answered.
+                requesting=true;
+                updateButtons();
                 pre.request(s,time);
                 PhoneInfoUtil.hideKeyBoard(this,rootDeposit);
                 break;
@@ -136,12 +154,17 @@
         // The displayed amount and the amount used by the "all" button come from the same value.
         totalMoney=String.valueOf(data.getNetProfit());
         time=data.getTimeFlag();
+        updateButtons();
     }
 
     @Override
     public void requestSuccess(String success) {
         ToastUtils.show(success);
         depositTargetMoney.setText("");
+        requesting=false;
+        // The flag just sent is spent; the buttons wait for the fresh one from getMoney below.
+        time=null;
+        updateButtons();
         pageNum=0;
         // Reloading the amount also refreshes the time flag sent with the next request.
         pre.getRequestList(pageNum,pageSize);
@@ -150,7 +173,21 @@
 
     @Override
     public void failed(String error) {
-        // Shows only a toast; the typed amount stays in the input so the user can retry.
+        // Shows only a toast; the typed amount stays in the input so the user can retry. The
+        // failure may answer a withdrawal, so the buttons come back whenever a time flag is at
+        // hand.
         ToastUtils.show(error);
+        requesting=false;
+        updateButtons();
+    }
+
+    /**
+     * Enables the withdraw and "all" buttons only when no withdrawal is pending and the latest
+     * amount fetch has delivered a time flag.
+     */
+    private void updateButtons() {
+        boolean enabled=!requesting&&time!=null;
+        depositBtn.setEnabled(enabled);
+        depositAllBtn.setEnabled(enabled);
     }
 }
